Rows in the cloud folder list only react to a plain tap, so the screen has no second gesture for per-file actions such as copying the name or offering a download. Long-pressing a row should report that row's position to the screen, and should change nothing when no screen asks for it.

Today the adapter wires a single `View.OnClickListener` per row in `onBindViewHolder`. When the optional `linstener` is set, it forwards the bound `position` to `onItemClick`, and that is the only interaction a row offers. The fragment that uses the adapter registers itself through `setOnItemClickListener(this)` and gets tap positions. It has no way to tell a tap from a long press, so any secondary action on a file would have to replace what the tap already does.

The interface the tap uses comes from the `custominterface` package and is shared with other screens. Adding a method there would probably force every implementer to change. Instead I define a small nested interface with a separate setter on this adapter, mirroring the existing `setOnItemClickListener` pattern. The fragment's current construction and tap wiring compile and behave exactly as before. The long-press handler is registered next to the tap handler in `onBindViewHolder` and captures the same `final int position`, so both gestures report positions the same way.

The main edge case is a row with no long-press listener set. In that case `onLongClick` returns false, so the press is not consumed and the view's normal handling continues, which is how a row behaves today. When a listener is set, the handler calls it and returns true. That consumes the press, so on release the row probably does not also fire the tap listener. A test should check three things. Long-pressing row 2 with a listener set calls `onItemLongClick(2)` and not `onItemClick`. Long-pressing with no listener returns false. A plain tap still reports its position through `onItemClick`.

For example, take a list of three files and a fragment that sets only the tap listener. A tap on the second row calls `onItemClick(1)`, both before and after the change, and a long press is not consumed. If the fragment also sets a long-press listener, holding the second row calls `onItemLongClick(1)` and returns true. No other rendering changes: the icon, name and size logic stays untouched.

@@ -36,6 +36,19 @@
         this.linstener = listener;
     }
 
+    /**
+     * 长按某一行时回报位置
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
@@ -51,6 +64,17 @@
                 if (linstener != null) {
                     linstener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
         // The item is fetched once and reused for the icon, name and size below.
